When finding the user's location takes too long, the screen always says "GPS Locator Timed Out", even when the GPS fix arrived long ago and it was the address lookup that stalled. Choosing retry then throws the fix away and starts the GPS search again, so the user waits for satellites they already had. The timeout dialog should say which step timed out. After a stalled address lookup, retry should ask for the address of the position already found. A timeout while still waiting for GPS should keep today's message and full restart.

The activity runs two slow steps in a row: waiting for a GPS fix, then asking the reverse geocoder for an address. Both share one guard. startUpdatingLocation sets mGeocoding and posts mStopGeocoderTask for 30000 ms. When a fix arrives, reverseGeocode removes that callback and posts a fresh one for the address step. When the runnable fires with mGeocoding still set, it calls stopAllTasks and shows a retry dialog with the fixed title "GPS Locator Timed Out" and mRetryLocateTask. That listener calls startUpdatingLocation, which starts the plotter again from the beginning.

The code knows which step armed the timer, because the two posts happen in different methods. It just never keeps that fact. So an address timeout gets the GPS wording, and the retry discards a perfectly good mPuPoint. stopAllTasks clears the flag and the wait message and cancels the geocoder task, but it does not touch mPuPoint. The fix is still there to reuse.

I will keep a small step marker on the activity: an int field with two protected constants, one for the GPS step and one for the address step. It is set at the same points that arm the timer. startUpdatingLocation marks the GPS step next to where it sets mGeocoding. reverseGeocode marks the address step only inside its mPuPoint != null branch, where it actually builds a ReverseGeocodeLookupTask and posts the new timeout. In the null-point branch it only shows a toast and leaves the earlier timeout in place, so the marker must not move there either.

The runnable then branches on the marker. The GPS step keeps the exact title and mRetryLocateTask it uses today. The address step shows "Address Lookup Timed Out" with a new retry listener. That listener calls reverseGeocode when mPuPoint is set. reverseGeocode sets mGeocoding again, shows "Requesting Address From Google", starts a new task and arms a fresh 30 s timeout, so the retried lookup is guarded exactly as the first one was. If mPuPoint is null, the listener falls back to startUpdatingLocation, because there is nothing to look up.

I considered two other shapes. One is to pass a different Runnable to postDelayed for each step. But removeCallbacks in both startUpdatingLocation and reverseGeocode is keyed on the single mStopGeocoderTask instance. A second runnable would mean removing both everywhere, and forgetting one would leave a stale timeout able to fire. The other is to infer the step from mPuPoint != null inside the runnable. That fails because startUpdatingLocation can be called again by the GPS retry while an old mPuPoint is still stored. The timeout would then claim an address failure during a GPS wait. An explicit marker set beside each postDelayed avoids both problems.

One path needs care. setCurrentLocationPoint can receive a null point. It then sets mGeocoding, nulls mPuPoint and only toasts, and the timer already pending keeps running. If that timer was armed by the address step, the marker would still say address while the activity is really waiting for GPS again. So the null branch there resets the marker to the GPS step. A timeout in that state then reads "GPS Locator Timed Out" and restarts the search, as it does now. The null check in the new retry listener covers any remaining case where the marker and the point disagree.

Two examples. Suppose the fix arrives at -33.87,151.21 and the geocoder never answers. Today, after 30 s the dialog reads "GPS Locator Timed Out", and retry shows "Finding location." and waits for a new fix. With the new code the dialog reads "Address Lookup Timed Out". Retry goes straight to "Requesting Address From Google" for the same -33.87,151.21 point. Now suppose no fix ever arrives. The marker stays at the GPS step from startUpdatingLocation, and the dialog and retry behave exactly as they do today.

Callers are unaffected. The two subclasses still override addOverlays and setLocations and call getmClosestRank and stopAllTasks. None of those signatures or behaviours change. The reflective test that sets mPuPoint and calls getmClosestRank is also untouched. mRetryLocateTask keeps its meaning, and positionNotPloted and setLocationPoint keep their own error paths. Those paths are not timeouts, so they need no step-specific wording.

Some comments become false and need updating. The runnable's comment should say the dialog names the timed-out step and that the address retry reuses the fix. The comment on reverseGeocode should say it marks the address step when it has a point. The comment on setCurrentLocationPoint should mention that a null fix returns the screen to the GPS step.

A test should check four things. After startUpdatingLocation, the marker is the GPS step. After setCurrentLocationPoint with a non-null point, it is the address step. After a later null point, it is back to GPS. Running mStopGeocoderTask with mGeocoding set should pick the address retry only in the address state. Invoking that retry with a stored mPuPoint should start a geocoder task rather than restart the plotter. With a null mPuPoint it should call startUpdatingLocation.

@@ -94,6 +94,17 @@
 	 */
 	protected Handler mStopHandler = new Handler();
 
+	/**
+	 * Steps that a pending timeout can belong to: waiting for a GPS fix, or waiting for the address
+	 * of a fix already held.
+	 */
+	protected static final int LOCATE_STEP_GPS = 0;
+	protected static final int LOCATE_STEP_ADDRESS = 1;
+	/**
+	 * Step that armed the pending timeout; it picks the title and the retry of the timeout dialog.
+	 */
+	protected int mLocateStep = LOCATE_STEP_GPS;
+
 	protected TextView mRankNameView;
 	protected TextView mDistanceView;
 
@@ -201,6 +212,20 @@
 	};
 
 	/**
+	 * Retry choice after an address lookup timed out; it asks again for the address of the fix
+	 * already held instead of waiting for GPS, and falls back to a full search without a fix.
+	 */
+	protected DialogInterface.OnClickListener mRetryAddressTask = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			if (mPuPoint != null) {
+				reverseGeocode();
+			} else {
+				startUpdatingLocation();
+			}
+		}
+	};
+
+	/**
 	 * Shows a wait message, starts GPS through the plotter, sets the flag and arms a 30 s timeout.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -208,6 +233,7 @@
 		mPopupDialogManager.showWaitMessage("Finding location.");
 		LogHelper.Info("zalsaLix", "Finding location");
 		mPlotter.startGeoCoding();
+		mLocateStep = LOCATE_STEP_GPS;
 		mGeocoding = true;
 		// An earlier attempt's timeout is removed first, so only this attempt's 30 s count.
 		mStopHandler.removeCallbacks(mStopGeocoderTask);
@@ -267,21 +293,26 @@
 
 	/**
 	 * Timeout shared by the GPS and address steps; it does nothing if mGeocoding was cleared
-	 * before it runs.
+	 * before it runs. The dialog names the step that timed out, and after an address timeout the
+	 * retry asks for the address again instead of restarting GPS.
 	 */
 	protected Runnable mStopGeocoderTask = new Runnable() {
 		public void run() {
 			if (mGeocoding) {
 				stopAllTasks();
-				mPopupDialogManager.showRetryChoiceMessage("GPS Locator Timed Out", mRetryLocateTask, mStopActivityListener);
+				if (mLocateStep == LOCATE_STEP_ADDRESS) {
+					mPopupDialogManager.showRetryChoiceMessage("Address Lookup Timed Out", mRetryAddressTask, mStopActivityListener);
+				} else {
+					mPopupDialogManager.showRetryChoiceMessage("GPS Locator Timed Out", mRetryLocateTask, mStopActivityListener);
+				}
 			}
 		}
 	};
 
 	/**
-	 * Starts the address lookup for mPuPoint and replaces the pending timeout with a fresh 30 s
-	 * one for this step. With no point yet, only a toast is shown; the flag stays set and the
-	 * earlier timeout is left in place.
+	 * Starts the address lookup for mPuPoint, marks the address step and replaces the pending
+	 * timeout with a fresh 30 s one for this step. With no point yet, only a toast is shown; the
+	 * flag stays set and the earlier timeout and step are left in place.
 	 */
 	public void reverseGeocode() {
 		try {
@@ -291,6 +322,7 @@
 				LogHelper.Info("zalsaLix", "Reverse Geocoding null point");
 				mStopHandler.removeCallbacks(mStopGeocoderTask);
 
+				mLocateStep = LOCATE_STEP_ADDRESS;
 				mGeocoderTask = new ReverseGeocodeLookupTask(mActiveRegion.regionID, this);
 				mPopupDialogManager.showWaitMessage("Requesting Address From Google");
 				mGeocoderTask.execute();
@@ -327,6 +359,8 @@
 				reverseGeocode();
 			} else {
 				LogHelper.Info("zalsaLix", "Point is null");
+				// Waiting for GPS again, so a pending timeout reports and retries the GPS step.
+				mLocateStep = LOCATE_STEP_GPS;
 				Toast.makeText(this, "Waiting For A Location Fix From GPS", Toast.LENGTH_LONG).show();
 			}
 		} catch (Exception ex) {
